The text dialog always opens with whatever its layout puts in the field, even when the user wants to correct a value that already exists, so the whole value has to be typed again. Its message for an empty save is also fixed to the service book number, which is wrong for any other value. Screens should be able to open the dialog with the current value ready to edit, and to choose the field's hint and the message shown when nothing is entered. Screens that ask for none of this must see no difference.

The dialog describes itself as asking for one line of text and handing the trimmed text to the listener. Nothing in that job ties it to one particular value, yet the empty check shows a toast that is hard-coded to the service book number. On the input side, `initView` looks up `dteEt01` and moves on to the click listeners, so the field shows only what the layout gives it. There is no way to say what the field should contain or what it is asking for.

The cost is easiest to see with a correction. Suppose the stored number is `AB1234` and one digit is wrong. Today the caller has nowhere to pass `AB1234`, so the user retypes all six characters and can introduce a new mistake. With a starting text, the field opens holding `AB1234` with the cursor after the `4`, and one or two key presses finish the job. The listener still receives the full trimmed text on save, so its contract does not move.

The settings I want are three: the starting text, the hint, and the message for an empty save. They belong together because each one says which value the dialog is editing. Offering only the starting text would leave a dialog that opens on, say, a nickname and then complains about a service book number as soon as the user clears it and taps save. I am leaving out the size, the buttons and the rule that empty input is refused, since none of those is about which value is being edited.

I considered extra constructor parameters. The existing constructor takes only a context, and the listener already arrives through a setter, so setters fit the class better. They also leave current callers alone: the profile fragment builds the dialog from its activity and then sets the listener, and both calls keep compiling and meaning the same thing. Exposing the `EditText` itself would be shorter, but it would hand out an internal view that may not exist yet when the caller asks for it.

That last point shapes the rest. The base class decides when `initView` runs, probably when the dialog is first shown, though that still has to be checked. A caller will naturally configure the dialog before showing it, when `dteEt01` may still be null. So the setters for the text and the hint each store their value and then try to apply it, and `initView` applies whatever they have stored once the view is there. The apply helpers do nothing when the field is missing, so the order of calls stops mattering. The new fields also carry no initialiser, because an explicit one would run after the super constructor and could undo anything set during it.

The hint and the starting text need separate helpers. With a single method that reapplied everything, changing the hint while the dialog is open would also reset the field to the starting text and throw away what the user had typed. Kept apart, a new hint touches only the hint, and the text is replaced only when the caller sets a starting text.

Cursor placement has a trap. `setText` does not put the cursor at the end, which is where someone correcting a value expects it, so I move it explicitly. The obvious position is the length of the string passed in, but the layout may limit how many characters the field accepts. If it allowed five, `AB1234` would be held as `AB123`, and a selection at position 6 would be out of range and throw. Asking the field for its own length after `setText` gives 5 in that case and 6 without a limit, so it is safe both ways.

Null needs a clear meaning in each setter. For the starting text, a screen whose user has no value yet will probably pass null, so I turn that into an empty string; it also clears a text set earlier on a dialog that is reused. A field that was never given a starting text remains null inside the class and the layout's content is left alone. For the hint, null leaves the present hint in place. For the message, null falls back to the service book wording, so a caller that sets nothing gets exactly today's toast.

The empty save shows the difference plainly. With the field empty and a listener set, today's dialog shows 请编辑服务簿号码! and returns before dismissing. Afterwards a caller that configured 请输入昵称 sees that text instead, and one that configured nothing sees the same words as before. In both cases the return still comes before `dismiss()`, so the user can keep typing.

Tests should pin down that a starting text set before showing and one set afterwards both end up in the field with the cursor at its end, that null gives an empty field, and that changing the hint on an open dialog keeps typed text. They should also check the toast with and without a custom message, and a starting text longer than a limited field accepts. The comment at the top of the file needs a few words on these options, since it is where the dialog's behaviour is summed up.

@@ -3,6 +3,10 @@
  * the trimmed text to the listener. The close icon always dismisses, then calls onCancelClick if a
  * listener is set. Save needs a listener set through setOnButtonClickListener: without one, a tap
  * does nothing and the dialog stays open.
+ *
+ * A caller may set the text the field starts with, its hint and the toast for an empty save, before
+ * or after the dialog is shown. Whatever is not set keeps the layout's text and hint, and the
+ * toast that asks for the service book number.
  */
 package com.obvolio.Crewhealth.wight;
 
@@ -26,6 +30,12 @@
 
     private OnButtonClickListener mListener;
 
+    // Null means "not set by the caller". No initialisers here: they would run after the super
+    // constructor and overwrite anything set during it.
+    private String mInitialText;
+    private String mInputHint;
+    private String mEmptyMessage;
+
 
     public ToEditDialog(Context mContext) {
         super(mContext, R.style.common_sheet_dialog_Style_center);
@@ -41,6 +51,9 @@
         dteTvBc = view.findViewById(R.id.dteTvBc);
         dteIvGb.setOnClickListener(this);
         dteTvBc.setOnClickListener(this);
+        // Pick up what the caller set before the views existed.
+        applyInputHint();
+        applyInitialText();
     }
 
 
@@ -68,7 +81,8 @@
                     // Empty input shows a short toast and returns before dismissing, so the user
                     // can keep typing.
                     if (name.equals("")) {
-                        ToastUtils.showShort("请编辑服务簿号码!");
+                        ToastUtils.showShort(
+                                mEmptyMessage != null ? mEmptyMessage : "请编辑服务簿号码!");
                         return;
                     }
                     dismiss();
@@ -76,6 +90,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the value to be edited into the field, replacing what is there. Null empties the field.
+     */
+    public void setInitialText(String text) {
+        mInitialText = text == null ? "" : text;
+        applyInitialText();
+    }
+
+    /**
+     * Sets the hint of the field. Null leaves the present hint in place.
+     */
+    public void setInputHint(String hint) {
+        mInputHint = hint;
+        applyInputHint();
+    }
+
+    /**
+     * Sets the toast shown when save is tapped with nothing entered. Null restores the default.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -87,4 +124,21 @@
     public int getLayout() {
         return R.layout.dialog_to_edit;
     }
+
+    private void applyInitialText() {
+        if (dteEt01 == null || mInitialText == null) {
+            return;
+        }
+        dteEt01.setText(mInitialText);
+        // Use the field's own length: a length limit in the layout may have cut the text.
+        dteEt01.setSelection(dteEt01.length());
+    }
+
+    // Kept apart from the text, so that a new hint never discards what the user has typed.
+    private void applyInputHint() {
+        if (dteEt01 == null || mInputHint == null) {
+            return;
+        }
+        dteEt01.setHint(mInputHint);
+    }
 }
